Exporting a report to PDF gives no answer when anything goes wrong. If the output file cannot be opened or closed, or layout or writing fails, the only trace is a log line. The caller's callback never fires, so the screen waiting for the export cannot tell the user. A failed or cancelled write also leaves a half-written PDF behind, and its file descriptor is never closed. Callers should be able to ask to hear about failures and get the reason. Failed writes should not leave files behind. Existing callers that pass only a success callback must behave as they do today.

Today `print` chains `onLayout` into `onWrite`, and only the happy path ends anywhere useful. `onWriteFinished` closes the descriptor, calls `printAdapter.onFinish()` and then `callback.handleMessage(Message.obtain())`. Every other exit just logs and returns. That covers the open failure in `onLayoutFinished`, the close failure in `onWriteFinished`, `onWriteFailed` and `onLayoutFailed`. The two cancellation hooks, `onLayoutCancelled` and `onWriteCancelled`, are not overridden at all, so a cancellation is not even logged. On every one of these paths the adapter never gets `onFinish()`. In `onWriteFailed` the `ParcelFileDescriptor` stays open, and the truncated file stays at dir/fileName.

The root problem is that the class has only one way to talk back: a success callback. I want a second, optional channel for failures rather than sending failures through the existing `callback`. The export screen builds `PdfPrint` with `printAttrs` and `mCallback`, and that handler very likely treats any message as "the PDF is ready". Sending it failure messages would make it open or share a file that does not exist. So the two-argument constructor stays and delegates to a new three-argument one with a null failure callback. A caller that does nothing new gets exactly the same success message as before and nothing extra.

I considered marking failures by setting `what` on a message to the single callback. That makes every existing handler guess. I also considered throwing, but the callbacks arrive asynchronously on the adapter's schedule, so there is nobody to catch. A separate `Handler.Callback` fits the style the class already uses. The reason goes into the message's `obj` as the same text that is logged, so the caller can show it or log it without new types.

All failure exits should go through one private helper, `fail`. It logs with the same text and throwable as today, calls `printAdapter.onFinish()`, and invokes the failure callback when one is set. Calling `onFinish()` on failure matters: the adapter, here one made by a WebView, is told that the job is over and may release what it holds, just as it does after success. The log messages stay word for word: "Cannot open ", "Cannot close ", "Write failed: " and "Layout failed: " keep their fileName or error suffix. For the open and close failures the `IOException` is still passed along. For the callback failures the throwable is null, and `Log.e` accepts that.

A second helper, `discard`, handles a write that does not complete. It closes the descriptor, logging if that fails, and deletes `new File(dir, fileName)`, logging if the delete returns false. Both `onWriteFailed` and the new `onWriteCancelled` call it before `fail`. I leave the close failure in `onWriteFinished` alone apart from reporting it. The writer already reported completion there, and deleting a file the adapter says is finished feels like overreach. The javadoc on `print` says failures are logged and the callback is not called, which is no longer the whole truth. It needs to describe the failure callback and the deletion on a failed or cancelled write. The new constructor also gets a short comment on what it receives.

Take a layout that fails with the error "Out of memory". Today the log shows "Layout failed: Out of memory" and nothing else happens, so the caller waits forever. Afterwards the same line is logged and the adapter gets `onFinish()`. A caller that passed a failure callback receives a message whose `obj` is "Layout failed: Out of memory". A caller using the two-argument constructor sees no message at all, as before.

Now take a write that fails halfway with "Disk full". Today report.pdf stays in dir, partly written, its descriptor is still open, and the log says "Write failed: Disk full". Afterwards the descriptor is closed, report.pdf is deleted, the same line is logged, and the failure callback gets "Write failed: Disk full". A cancelled write takes the same path with the reason "Write cancelled", and a cancelled layout reports "Layout cancelled".

The new helpers are called from the anonymous callbacks, and the captured values `output`, `dir` and `fileName` are already final, so nothing else needs restructuring. Tests should check four things. The success path still sends exactly one message to `callback` and none to the failure callback. Each failure and cancellation route sends exactly one message to the failure callback, with the expected text in `obj`, and calls `onFinish()` once. A failed or cancelled write leaves no file. A null failure callback never causes a crash.

@@ -20,15 +20,27 @@
 
     private final PrintAttributes printAttributes;
     private final Handler.Callback callback;
+    private final Handler.Callback failureCallback;
 
     public PdfPrint(PrintAttributes printAttributes, Handler.Callback callback) {
+        this(printAttributes, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but failureCallback is called when the PDF cannot be
+     * written, with the reason as a CharSequence in the message's obj. It may be null.
+     */
+    public PdfPrint(PrintAttributes printAttributes, Handler.Callback callback, Handler.Callback failureCallback) {
         this.printAttributes = printAttributes;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /**
      * Lays the adapter out with the attributes, writes all its pages to dir/fileName, and calls
-     * the callback once the file is complete. A failure is logged and the callback is not called.
+     * the callback once the file is complete. A failure or cancellation is logged, a write that
+     * fails or is cancelled deletes the partly written file, and the failure callback, if any, is
+     * called instead of the callback.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
@@ -40,7 +52,7 @@
                     output = ParcelFileDescriptor.open(new File(dir, fileName),
                             ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
-                    Log.e(TAG, "Cannot open " + fileName, e);
+                    fail(printAdapter, "Cannot open " + fileName, e);
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -49,7 +61,7 @@
                         try {
                             output.close();
                         } catch (IOException e) {
-                            Log.e(TAG, "Cannot close " + fileName, e);
+                            fail(printAdapter, "Cannot close " + fileName, e);
                             return;
                         }
                         printAdapter.onFinish();
@@ -58,15 +70,48 @@
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        Log.e(TAG, "Write failed: " + error);
+                        discard(output, new File(dir, fileName));
+                        fail(printAdapter, "Write failed: " + error, null);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        discard(output, new File(dir, fileName));
+                        fail(printAdapter, "Write cancelled", null);
                     }
                 });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                Log.e(TAG, "Layout failed: " + error);
+                fail(printAdapter, "Layout failed: " + error, null);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                fail(printAdapter, "Layout cancelled", null);
             }
         }, null);
     }
+
+    private void discard(ParcelFileDescriptor output, File file) {
+        try {
+            output.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot close " + file.getName(), e);
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "Cannot delete " + file.getName());
+        }
+    }
+
+    private void fail(PrintDocumentAdapter printAdapter, String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        printAdapter.onFinish();
+        if (failureCallback != null) {
+            Message message = Message.obtain();
+            message.obj = reason;
+            failureCallback.handleMessage(message);
+        }
+    }
 }
